When a login attempt fails while the image captcha is shown, the old picture and the code typed for it stay on screen. The user has to notice and tap the image to get a new one. A failed login should bring up a fresh captcha, and a new image should never come with a stale code already filled in.

In `loginResult`, a response with a non-zero code only shows the server message when it is non-empty. Nothing else on screen changes. The captcha row stays visible with the same bitmap, and `et_input_validate_code_image` keeps whatever the user typed. Image codes like this are usually spent by the attempt they were sent with. So the next tap on login probably resends a dead code. The user only recovers by tapping the picture, which calls `uLoginPresenter.getIgraphicCode()` when the phone field is non-empty and passes `checkPhone`.

The fix belongs in two places. In the non-zero branch of `loginResult`, I call `uLoginPresenter.getIgraphicCode()` when `rl_validate_code_title_image` is VISIBLE. That is the same visibility test the login branch of `onClick` uses to decide whether an image code is required. I do not go through `checkPhone` the way the image click listener does, because that would raise phone toasts on top of the server message, and login was just sent with that phone anyway. In `getImageCheck`, the branch that sets a new bitmap also clears `et_input_validate_code_image`. A code typed for the old picture cannot match the new one. Clearing it there, rather than in `loginResult`, also covers a manual refresh by tapping the image, which probably returns through `getImageCheck` too. Clearing the field fires its existing watcher, which makes the clear button INVISIBLE.

Edge cases: a null response still only toasts and hides loading. No refresh happens there, since it is probably a transport failure rather than a rejected code. Code 0 is untouched. If the captcha row was never shown, a failed login makes no extra request. An empty `getImageCheck` response leaves the field alone.

Example: the row is visible, the user types "ab12", and the server answers with a non-zero code and message "验证码错误". Today the toast appears and "ab12" plus the old image remain. With the new lines, the toast appears, a new image is requested, and when it arrives the field becomes empty. With the row hidden, the same response shows only the toast, as before. A test should pin both cases and check that the field is cleared once `getImageCheck` receives a non-empty string.

@@ -285,7 +285,8 @@
     public void loginResult(LoginBean response) {
         // A null response is treated as a failed request: a failure toast is shown and the loading
         // indicator is hidden. Code 0 moves on to fetching merchant and store data. Any other code
-        // shows the server message when it is non-empty.
+        // shows the server message when it is non-empty and, while the image captcha row is
+        // shown, requests a fresh image.
         if (response == null) {
             ToastUtils.showShort("登录失败");
             hideLoading();
@@ -296,6 +297,11 @@
                 if (!StringUtils.isEmpty(response.message)) {
                     ToastUtils.showShort(response.message);
                 }
+                // An image code is usually spent by the attempt, so a failed login fetches a new
+                // image instead of leaving the old one for the next try.
+                if (rl_validate_code_title_image.getVisibility() == View.VISIBLE) {
+                    uLoginPresenter.getIgraphicCode();
+                }
             }
         }
     }
@@ -305,10 +311,12 @@
     @Override
     public void getImageCheck(String response) {
         // An empty response leaves the captcha row hidden. Otherwise the decoded image, its row
-        // and the divider above it are shown. Once the row is visible, the login branch of onClick
-        // demands a non-empty image code.
+        // and the divider above it are shown, and any code typed for the previous image is
+        // cleared since it cannot match the new one. Once the row is visible, the login branch of
+        // onClick demands a non-empty image code.
         if (!StringUtils.isEmpty(response)) {
             checkImage = true;
+            et_input_validate_code_image.setText("");
             activity_login_image_captcha.setImageBitmap(stringtoBitmap(response));
             rl_validate_code_title_image.setVisibility(View.VISIBLE);
             v_divide_line5.setVisibility(View.VISIBLE);
